Binding the validation radio-group layout gives unhelpful failures when the layout doesn't match what the binding expects. If a view with one of the expected IDs has the wrong type, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. If the two radio buttons are not direct children of the options group, bind accepts the layout anyway. The group then cannot keep the buttons mutually exclusive, and nothing reports it. Both mistakes should fail right away with a message that names the offending view's ID. The existing "missing view" behaviour should stay as it is.

bind currently walks seven IDs in a fixed order. Each lookup result is cast straight to its expected class: PPTextView for content, error and title, PPRadioButton for the two buttons, and RadioGroup for the options. Only null is treated as a failure. A null stops the chain, and the method falls through to the NullPointerException, which appends the resource name of whatever `i` was last set to. That works for a view that is absent. A view that is present but of another class is different: the cast itself throws a ClassCastException before `i` is ever used for a message. The comment on the options lookup already admits that such an exception bypasses the missing-view message.

The second gap is also acknowledged in a comment. The options group is found by its own ID, and nothing relates it to the two buttons. A RadioGroup only enforces single selection among its direct children. If someone wraps the buttons in another layout inside the group, or moves them outside it, the binding still succeeds. ValidationRadioGroup sets `mField` to `validationRadiogroupOptions` and installs a checked-change listener on it. In that situation both buttons can be checked at once, and the listener never sees either. That is a silent misbehaviour, not a crash, which makes it the worse of the two.

My approach for the type problem is a small private generic lookup that takes the root, the ID and the expected Class. It calls `ViewBindings.findChildViewById` exactly as the file already does. It returns null when nothing is found, so every `if (x != null)` branch and the final missing-view throw keep their meaning. When the child exists but `type.isInstance` is false, it throws an IllegalStateException naming the resource, the actual class and the expected class. I prefer this to wrapping the whole chain in a try/catch for ClassCastException. A catch would not know which lookup failed, except through `i`. It could also swallow a ClassCastException raised from somewhere unrelated. The underline stays a plain View lookup, because any View is acceptable there.

For the parent problem, a second helper checks that `getParent()` of a button is the options group itself. It runs for the first button and then the second. It runs only after all seven views have resolved, just before the constructor, so a missing view is still reported by the existing path. I check the direct parent deliberately, because direct children are all RadioGroup's mutual exclusion covers. An ancestor walk would accept exactly the nested layout that breaks it. The message names the button's resource and the options resource.

The reporting order stays the lookup order. A wrong type on an earlier ID is thrown as soon as it is met. A missing earlier ID stops the chain before later types are examined. So the first failure in order is still the only one named, and I adjust the ordering comment to say "missing or mistyped". The parent checks come last. The comment on the options field claims bind does not check the buttons' parent, and the class header says bind throws only with a missing view's name. Both become false, so I mend them as well.

Take an example where the options ID is carried by a LinearLayout. Today this yields a ClassCastException whose message mentions LinearLayout and RadioGroup but no resource name. With the change, it yields an IllegalStateException whose message begins "View with ID: " and includes the resource name of validation_radiogroup_options, "android.widget.LinearLayout" and "android.widget.RadioGroup".

A second example is a layout where the second button sits inside a nested LinearLayout within the group. Today bind returns a binding normally. With the change, it throws an IllegalStateException naming the validation_radiogroup_second resource as not a direct child of the options resource.

Callers that pass a correct layout see no difference. The exception type changes only for layouts that were already broken, from ClassCastException to IllegalStateException. A test should pin down four cases: a correct layout still binds; a missing title still gives the "Missing required view with ID: " message; a mistyped options view names that ID; and a nested second button is rejected.

@@ -2,7 +2,8 @@
  * Binds a labelled radio-choice layout: content and title text, an error text, a RadioGroup of
  * options, two radio buttons and an underline view, each held in a final field. bind fetches the
  * seven views by ID in a fixed order and constructs the binding only if every lookup succeeds,
- * otherwise it throws with the missing view's resource name. inflate places the layout into a
+ * otherwise it throws with the missing or mistyped view's resource name; it also rejects radio
+ * buttons that are not direct children of the options group. inflate places the layout into a
  * parent and reuses bind on that parent, which then serves as the root.
  */
 package com.evleza.production.databinding;
@@ -36,8 +37,8 @@
     public final PPRadioButton validationRadiogroupFirst;
 
     /**
-     * Found by its own ID, independently of the two buttons; bind does not check which parent the
-     * first and second buttons have.
+     * Found by its own ID, independently of the two buttons; bind rejects a layout in which the
+     * first or second button is not a direct child of this group.
      */
     @NonNull
     public final RadioGroup validationRadiogroupOptions;
@@ -65,31 +66,33 @@
     @NonNull
     public static ViewValidationRadiogroupBinding bind(@NonNull View view) {
         // The order here (content, error, first, options, second, title, underline) sets which
-        // missing view is reported: only the first failure is named, even if several views are
-        // absent.
+        // missing or mistyped view is reported: only the first failure is named, even if several
+        // views are wrong.
         int i = ViewIds.validation_radiogroup_content;
-        PPTextView content = (PPTextView) ViewBindings.findChildViewById(view, i);
+        PPTextView content = findChildOfType(view, i, PPTextView.class);
         if (content != null) {
             i = ViewIds.validation_radiogroup_error;
-            PPTextView error = (PPTextView) ViewBindings.findChildViewById(view, i);
+            PPTextView error = findChildOfType(view, i, PPTextView.class);
             if (error != null) {
                 i = ViewIds.validation_radiogroup_first;
-                PPRadioButton first = (PPRadioButton) ViewBindings.findChildViewById(view, i);
+                PPRadioButton first = findChildOfType(view, i, PPRadioButton.class);
                 if (first != null) {
                     i = ViewIds.validation_radiogroup_options;
-                    // A child with this ID that is not a RadioGroup throws ClassCastException
-                    // here, which bypasses the missing-view message below.
-                    RadioGroup options = (RadioGroup) ViewBindings.findChildViewById(view, i);
+                    // A child with this ID that is not a RadioGroup is reported by its ID with
+                    // an IllegalStateException instead of a bare ClassCastException.
+                    RadioGroup options = findChildOfType(view, i, RadioGroup.class);
                     if (options != null) {
                         i = ViewIds.validation_radiogroup_second;
-                        PPRadioButton second = (PPRadioButton) ViewBindings.findChildViewById(view, i);
+                        PPRadioButton second = findChildOfType(view, i, PPRadioButton.class);
                         if (second != null) {
                             i = ViewIds.validation_radiogroup_title;
-                            PPTextView title = (PPTextView) ViewBindings.findChildViewById(view, i);
+                            PPTextView title = findChildOfType(view, i, PPTextView.class);
                             if (title != null) {
                                 i = ViewIds.validation_radiogroup_underline;
                                 View underline = ViewBindings.findChildViewById(view, i);
                                 if (underline != null) {
+                                    requireInGroup(view, ViewIds.validation_radiogroup_first, first, options);
+                                    requireInGroup(view, ViewIds.validation_radiogroup_second, second, options);
                                     return new ViewValidationRadiogroupBinding(view, content, error, first, options, second, title, underline);
                                 }
                             }
@@ -102,6 +105,23 @@
         // was last set to validation_radiogroup_options, so that resource name is appended to the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Returns null when no child has the ID, so the caller can report it as missing; a child of
+    // the wrong class is rejected here with its resource name.
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // A RadioGroup only keeps its direct RadioButton children mutually exclusive.
+    private static void requireInGroup(@NonNull View root, int id, @NonNull PPRadioButton button, @NonNull RadioGroup group) {
+        if (button.getParent() != group) {
+            throw new IllegalStateException("Radio button with ID: " + root.getResources().getResourceName(id) + " is not a direct child of " + root.getResources().getResourceName(ViewIds.validation_radiogroup_options));
+        }
     }
 
     @NonNull
